A board report carries its id, name, serial prefix, slot, and the free-form "detail" and "limit_control" blocks. The model only lets callers read the type, the sensor list and the access-point list. Everything else Gson fills in is unreachable, so screens and mappers cannot show which slot or serial a board has, or read any setting from the two free-form blocks.

Every field should be readable. The nested detail and limit-control content should be readable by key, and by position inside lists. Asking for a missing or mistyped entry should give nothing rather than fail.

The class is an immutable Gson model with nine private final fields. Only three of them have getters: getApWireless, getSensors and getType. The other six are id, name, prefixSN, detail, limitControl and slot. Gson writes them through reflection when it parses a report, and after that nothing outside the class can read them. The rest of the program only ever reads the board's type, sensors and access points. That is probably the reason the gap has gone unnoticed, but it also means the slot number, the board id and the serial prefix are parsed and then thrown away. Nothing can reach them except equals, hashCode and toString.

The first part of the work is plain: add getId, getName, getPrefixSN, getSlot, getDetail and getLimitControl. Each returns its field as is, in the same `public final` style as the three existing getters and with the same declared types. UnitBean stays UnitBean, and the two free-form fields stay Object. Nothing is copied or wrapped. That matches how getApWireless already hands out its stored list, and the class has no other policy to follow.

The second part is the more useful one. detail and limitControl are declared as Object, and the comment on detail already says what that means. Gson fills them with its generic structures: maps for JSON objects, lists for arrays, strings, doubles for every number, and booleans. A raw getter on such a field forces every caller to write the same chain of instanceof checks and casts to reach a single value, and to decide again each time what to do when the shape is not what it expected. I want that walk done once, here, where the field's shape is documented.

So I am adding path readers. getDetailValue and getLimitControlValue take a varargs list of keys and walk the structure. At a map, the step uses the key as the map key. At a list, the step parses the key as an index and requires it to be non-negative and below the list size. At anything else, the walk gives up. Any failed step returns null: a missing key, a bad index, a number that does not parse, or an attempt to descend into a scalar. Nothing throws. An empty path returns the root itself, so getDetailValue() with no keys is the same as getDetail(). A null array is treated the same way, and a null key ends the walk with null. It is never passed to the map, because I would rather not depend on how a given Map implementation treats null keys.

On top of that sit small typed readers that check the final value's type. getDetailString and getDetailNumber cover the detail block. getLimitControlNumber covers the limit block, since limits are almost certainly numeric. The number readers return Double because Gson's generic parsing produces Double for JSON numbers. I still test for Number rather than Double and convert through doubleValue, so an Integer or Long that ends up there some other way still reads. I build the result with Double.valueOf, which keeps the conditional free of any unboxing question when it yields null. I do not parse numeric strings into numbers. A string is returned as a string, and the number reader gives null for it. Silently changing types would hide a shape mismatch the caller probably wants to notice.

The code suggests two other ways to do this. One is to give detail and limitControl concrete field types so Gson builds typed objects. That changes what the model accepts. Today any JSON shape parses, and a typed field would make Gson fail on a board whose detail does not match. It would also change equality, because equals compares these fields through their own equality. The block's schema is not pinned down anywhere in this class, so a typed field would be a guess. The other way is to keep the raw getters and leave the walking to each caller. That spreads the same casts across every fragment and mapper. Path readers keep the stored data and its parsing exactly as they are and only add reading.

For an example, take a board whose detail parses to a map with "mode" set to "auto" and "levels" set to a list holding 10.0 and 20.0. Today no call can reach any of that, because detail has no accessor. With the new methods, getDetailValue("levels", "1") gives 20.0, and getDetailNumber("levels", "0") gives 10.0. getDetailString("mode") gives "auto". getDetailNumber("mode") gives null because the value is a string. getDetailValue("levels", "2") gives null because the index equals the list size. getDetailValue("mode", "x") gives null because "auto" cannot be descended into. If limit_control is absent from the JSON, limitControl is null, and every getLimitControl reader returns null from the first step.

Second example: a report with "slot": 3 and "prefix_sn": "AB". Today both values sit in the object and appear only in toString, as "slot=3" and "prefixSN=AB". After the change, getSlot() returns the Integer 3 and getPrefixSN() returns "AB". The no-argument constructor still runs through the mask constructor with 511, so all fields start as null, and a board built that way answers null from every new getter and reader.

Nothing that exists today changes. The fields, their SerializedName keys, the constructors, equals, hashCode and toString keep their current lines. Gson serializes and deserializes fields, not methods, so the new public methods do not change the JSON in either direction. The three existing getters keep their names and return types. The callers that assign getApWireless to an ArrayList of BoardReportWireless, or pass getSensors into an adapter, compile and behave as before. None of the new names clash with the existing ones.

The comments need small updates. The header says a field added to equals, hashCode or toString has to go into the other two. It should now also ask for an accessor, and mention that the free-form blocks are read through path readers that do not throw. The comment on detail should point at the readers, and limitControl gets a short note saying it has the same generic shape. The walking logic lives in one private static helper placed after toString. It does not touch instance state, so both blocks share it, and it imports Map and List from java.util, with the imports added next to the existing ArrayList one.

One edge deserves a note. The raw getters return the live structures, just as getApWireless returns the live list. A caller that mutates a returned map changes this object's equality and hash. The path readers never mutate anything, so reading through them is safe. I am not adding defensive copies, because that would diverge from how the existing getter already behaves.

A test should parse a small report JSON through Gson and check each plain getter against the input. It should then check the path readers across their cases: a map key hit, a list index hit, a miss on a missing key, index equal to size, a negative index, a non-numeric index, descent into a string, an empty path returning the root, and the typed readers returning null on a type mismatch. It should also confirm that a default-constructed board returns null everywhere and that equals and hashCode for two parsed copies are unchanged.

@@ -4,12 +4,15 @@
  * the no-argument constructor, which goes through the mask constructor with every bit set, so each
  * field starts null until the JSON values are filled in. Equality, hashing and the printed form
  * all cover the same nine fields in the same order. A field added to one of them has to be added
- * to the other two.
+ * to the other two, and should also get an accessor. The free-form detail and limit_control
+ * blocks can be read key by key through the path readers, which never throw on a shape mismatch.
  */
 package com.beldevex.smartfarm.sensor.dto;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,11 +22,15 @@
     /**
      * Declared as Object, so Gson fills it with its generic structures (maps, lists, strings,
      * doubles or booleans), and equals then compares those structures by their own equality.
+     * getDetailValue and its typed variants walk these structures by key or list index.
      */
     @SerializedName("detail")
     private final Object detail;
     @SerializedName("id")
     private final Integer id;
+    /**
+     * Same generic structures as detail; read it through getLimitControlValue and its variants.
+     */
     @SerializedName("limit_control")
     private final Object limitControl;
     @SerializedName("name")
@@ -63,6 +70,33 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : prefixSN, (mask & 8) != 0 ? null : detail, (mask & 16) != 0 ? null : limitControl, (mask & 32) != 0 ? null : slot, (mask & 64) != 0 ? null : type, (mask & 128) != 0 ? null : sensors, (mask & 256) == 0 ? apWireless : null);
     }
 
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final UnitBean getName() {
+        return this.name;
+    }
+
+    public final String getPrefixSN() {
+        return this.prefixSN;
+    }
+
+    public final Integer getSlot() {
+        return this.slot;
+    }
+
+    /**
+     * Returns the raw structure Gson built for "detail", or null when the key was absent.
+     */
+    public final Object getDetail() {
+        return this.detail;
+    }
+
+    public final Object getLimitControl() {
+        return this.limitControl;
+    }
+
     /**
      * Returns the stored list itself, not a copy. A caller that changes it also changes this
      * object's equality and hash code.
@@ -77,6 +111,44 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Walks detail along the given keys. A map step uses the key as is; a list step needs a
+     * non-negative index below the list size. Returns null as soon as a step does not fit; an
+     * empty path returns detail itself.
+     */
+    public final Object getDetailValue(String... path) {
+        return readPath(this.detail, path);
+    }
+
+    /**
+     * Like getDetailValue, but only returns the value when it is a string.
+     */
+    public final String getDetailString(String... path) {
+        Object value = readPath(this.detail, path);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Like getDetailValue, but only returns the value when it is a number. Gson reads every JSON
+     * number in these structures as a Double; strings are not parsed.
+     */
+    public final Double getDetailNumber(String... path) {
+        Object value = readPath(this.detail, path);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /**
+     * Walks limitControl the same way getDetailValue walks detail.
+     */
+    public final Object getLimitControlValue(String... path) {
+        return readPath(this.limitControl, path);
+    }
+
+    public final Double getLimitControlNumber(String... path) {
+        Object value = readPath(this.limitControl, path);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
     }
     public boolean equals(Object other) {
         if (this != other) {
@@ -129,4 +201,34 @@
     public String toString() {
         return "BoardReportData(id=" + this.id + ", name=" + this.name + ", prefixSN=" + this.prefixSN + ", detail=" + this.detail + ", limitControl=" + this.limitControl + ", slot=" + this.slot + ", type=" + this.type + ", sensors=" + this.sensors + ", apWireLess=" + this.apWireless + ")";
     }
+
+    private static Object readPath(Object root, String[] path) {
+        Object current = root;
+        if (path == null) {
+            return current;
+        }
+        for (String key : path) {
+            if (key == null) {
+                return null;
+            }
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(key);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
